The circular progress ring can only be drawn as one unbroken band, so a round of five steps looks no different from a smooth timer, and a screen cannot tell when a step has passed without working it out from raw progress. Let callers split the ring into a chosen number of equal segments with an adjustable gap, 4dp by default. Progress should fill them in order, in either direction. Callers should also be able to read how many segments are lit and be told when that number changes. Rings that never ask for segments must look exactly as today.

The drawing today is two calls. `drawOval` puts the whole background ring down, and one `drawArc` lays the progress over it, with a sweep of `360 * progress / max_value` that is negated when `reverseTimerDirection` is set. Nothing in between can express a step: the ring is a continuous quantity from start to finish, whatever the value stands for.

That suits a smooth timer but not a countdown in steps. With `max_value` 100 and five steps, progress 60 means three steps, yet the ring simply shows a 216 degree arc and leaves the viewer to guess. A caller who wants to react as each step passes has to poll `progress` and repeat the arithmetic outside the view, although the view already receives every value through `setProgress`.

I want a segment count on the view, with one as the default meaning the ring as it is now. Both draw calls stay in place behind a check for a count above one, so an unsegmented ring takes the same `drawOval` and the same `drawArc` with the same arguments. The quiz timer and the freeze countdown only use progress, maximum, colour, direction and animation calls, so they never ask for a count and keep their unbroken rings.

The cheap alternative is a `DashPathEffect` on the two paints. I reject it because dash lengths are in pixels along the path, so they would have to be recomputed from the circumference whenever the size changes, and rounding can leave a sliver at the seam. A dashed progress arc would also spend part of its sweep crossing gaps, so the lit end would appear to stall at each one while the value keeps moving.

Painting thin separators over a continuous ring is the other tempting route. It needs to know the colour behind the view, which the view does not know, or a separate layer to erase into. Drawing each segment as its own short arc avoids both problems and needs nothing beyond the `drawArc` call already in use.

So one helper draws segments for both paints. Each segment owns an equal slice of the circle and gives up the gap, half at each end. Putting half a gap on each side of the start angle makes the pattern symmetric about that angle, so the reversed direction lands on exactly the same slots as the background, which is always laid out clockwise. If the gap sat entirely at the end of each slice, reversed progress would be offset from its background by a full gap.

Progress is measured in segments: the count times the size of `progress`, divided by `max_value`. Each segment takes its share of that, between nothing and all of its visible arc. With 100 as the maximum and five segments, progress 30 is 1.5 segments, so the first is full and the second half full. Direction comes from the sign of the existing sweep, which means negative progress still runs the opposite way, as it does with the plain arc.

To check this with numbers, take arc bounds with a radius of 70 and a gap of 7 pixels. The gap is 0.1 radians, about 5.73 degrees, so each 72 degree slice shows about 66.27 degrees. At progress 30 the present code draws one arc from -90 sweeping 108. The segmented ring draws an arc from about -87.14 sweeping 66.27, then one from about -15.14 sweeping 33.14, and leaves the other three slots to the background.

The gap is a width rather than an angle because the stroke widths are dimensions too, and a fixed angle would look cramped on a small ring and wide on a large one. I convert it from the radius of `arcBounds` when drawing, so there is no stored angle to go stale after a resize. A generous gap on a tiny ring could swallow the segments entirely, so it is capped at half a slice. Before the bounds have any size the radius is not positive, and the gap counts as zero instead of being divided by it.

For the notification I need a whole number, and I choose the count of segments with any fill at all. In a countdown a step then stays lit until its time has completely gone, which is how a player reads it. Going from 100 to 61 with five segments gives 3.05 segments and four lit; at 60 it is exactly three. Multiplying before dividing keeps such simple boundaries exact in float arithmetic, where dividing first might round just past one.

The natural place to detect a change is `setProgress`, because the animator drives the ring by calling that setter by name, so animated and direct changes are both covered. The comparison happens after the value is stored and the redraw requested, and the remembered number is updated before the listener runs. A listener that itself sets progress therefore sees a consistent state. Animation frames can jump over several segments, particularly with short durations, so the listener receives the new number rather than one call per segment, and its comment should say so.

Two other things can alter the number. A new maximum changes the share that the current progress represents, so `setMax_value` also checks for a change. It still neither redraws nor clamps, and its comment needs to mention the listener. A new segment count changes what the number means, so I reset the remembered value silently there; an event at that point would describe a reconfiguration, not progress. The constructor sets the starting value after the styled attributes are read, otherwise a ring that starts partly filled could report a change on its first unchanged update. Code that writes the public `progress` field directly bypasses all this until the next setter call, just as it bypasses the redraw today.

Bad settings are softened rather than rejected, in line with how `setProgress` limits a value that is too high. A count below one becomes one, and a negative gap becomes zero. A maximum of zero with zero progress yields NaN, which lights nothing, because the loop condition is false for NaN and casting it to an int gives zero. I leave styled attributes out: they are read by index from an array defined elsewhere, so supporting them would need a change outside this class.

Tests should pin the drawing with a recording canvas: one oval and one arc for the default ring, and for five segments at progress 30 five background arcs and two progress arcs with the angles above. The reversed case should use the mirrored angles and match the background slots. For the listener, moving from 100 to 61 and then to 60 should report four and then three, and setting 60 again should report nothing. A resized ring and an oversized gap deserve a case each, since those are where a mistake in the angle conversion would show.

@@ -3,7 +3,9 @@
  * arc over it whose sweep is progress as a share of max_value, starting at 12 o'clock (-90
  * degrees). ObjectAnimator animates the "progress" property by calling setProgress by name, which
  * is why that setter carries @Keep. onMeasure makes the view square and insets the arc bounds by
- * half the wider stroke so no stroke is clipped at the edges.
+ * half the wider stroke so no stroke is clipped at the edges. With a segment count above one, the
+ * oval and the arc are both broken into that many equal segments with a gap between them, and a
+ * listener can follow how many of them are lit.
  */
 package com.draviria.joyride.views;
 
@@ -26,6 +28,16 @@
 import app.Styleables;
 
 public class CircularProgressBar extends View {
+    /**
+     * Told when a change of progress or of the maximum alters the number of lit segments. An
+     * animation frame can pass several segments at once; only the resulting number is reported.
+     */
+    public interface OnSegmentChangeListener {
+        void onSegmentChange(CircularProgressBar progressBar, int litSegments, int segmentCount);
+    }
+
+    private static final float DEFAULT_SEGMENT_GAP_DP = 4;
+
     public float progress = 0;
     /**
      * Field initializers run after the View superclass constructor, so getResources is ready for
@@ -33,6 +45,10 @@
      */
     public float progressBarWidth = getResources().getDimension(R.dimen.default_stroke_width);
     public float backgroundProgressBarWidth = getResources().getDimension(R.dimen.default_background_stroke_width);
+    /**
+     * Space between two segments in pixels, measured along the middle of the stroke.
+     */
+    private float segmentGapWidth = DEFAULT_SEGMENT_GAP_DP * getResources().getDisplayMetrics().density;
     public RectF arcBounds = new RectF();
     public Paint progressPaint;
     public Paint backgroundPaint;
@@ -42,6 +58,15 @@
     public int startAngle = -90;
     public ObjectAnimator animator;
     public boolean reverseTimerDirection = false;
+    /**
+     * One segment means an unbroken ring.
+     */
+    private int segmentCount = 1;
+    /**
+     * The number of lit segments last seen, kept to notice when it changes.
+     */
+    private int litSegments = 0;
+    private OnSegmentChangeListener segmentChangeListener;
 
     public CircularProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,6 +85,9 @@
         }
 
 
+        // The styled progress is the starting point, not a change to report.
+        litSegments = countLitSegments();
+
         backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         backgroundPaint.setColor(backgroundColor);
         backgroundPaint.setStyle(Paint.Style.STROKE);
@@ -83,6 +111,13 @@
         return color;
     }
 
+    /**
+     * Counts every segment that is at least partly filled.
+     */
+    public int getLitSegments() {
+        return countLitSegments();
+    }
+
     public int getMax_value() {
         return max_value;
     }
@@ -93,6 +128,14 @@
 
     public float getProgressBarWidth() {
         return progressBarWidth;
+    }
+
+    public int getSegmentCount() {
+        return segmentCount;
+    }
+
+    public float getSegmentGapWidth() {
+        return segmentGapWidth;
     }
 
     /**
@@ -159,7 +202,11 @@
         super.onDraw(canvas);
 
         // The paints use STROKE style, so this draws a ring, not a filled disc.
-        canvas.drawOval(arcBounds, backgroundPaint);
+        if (segmentCount > 1) {
+            drawSegments(canvas, 1, segmentCount, backgroundPaint);
+        } else {
+            canvas.drawOval(arcBounds, backgroundPaint);
+        }
         // For example, progress 25 with max 100 gives 90 degrees: the arc runs clockwise from 12
         // to 3 o'clock, or counter-clockwise to 9 o'clock when reverseTimerDirection is set.
         float angle = 360 * progress / max_value;
@@ -168,7 +215,64 @@
         if (reverseTimerDirection) {
             sweep = -angle;
         }
-        canvas.drawArc(arcBounds, startAngle, sweep, false, progressPaint);
+        if (segmentCount > 1) {
+            drawSegments(canvas, Math.signum(sweep), getSegmentFill(), progressPaint);
+        } else {
+            canvas.drawArc(arcBounds, startAngle, sweep, false, progressPaint);
+        }
+    }
+
+    /**
+     * Draws the first filledSegments segments, the last of them in part if the number is not whole.
+     * Direction is 1 for clockwise and -1 for counter-clockwise.
+     */
+    private void drawSegments(Canvas canvas, float direction, float filledSegments, Paint paint) {
+        float segmentAngle = 360f / segmentCount;
+        float gapAngle = getSegmentGapAngle(segmentAngle);
+        float visibleAngle = segmentAngle - gapAngle;
+
+        for (int i = 0; i < segmentCount && i < filledSegments; i++) {
+            // Half a gap on each side of the start angle makes the slots the same in both directions.
+            float offset = i * segmentAngle + gapAngle / 2;
+            float share = Math.min(filledSegments - i, 1);
+            canvas.drawArc(arcBounds, startAngle + direction * offset, direction * share * visibleAngle, false, paint);
+        }
+    }
+
+    /**
+     * Converts the gap width to degrees, at most half a segment so that a wide gap on a small ring
+     * cannot hide the segments.
+     */
+    private float getSegmentGapAngle(float segmentAngle) {
+        float radius = arcBounds.width() / 2;
+        if (radius <= 0) {
+            return 0;
+        }
+        float gapAngle = (float) Math.toDegrees(segmentGapWidth / radius);
+        return Math.min(gapAngle, segmentAngle / 2);
+    }
+
+    /**
+     * Progress measured in segments: 30 of 100 with five segments gives 1.5.
+     */
+    private float getSegmentFill() {
+        return segmentCount * Math.abs(progress) / max_value;
+    }
+
+    private int countLitSegments() {
+        return (int) Math.ceil(Math.min(getSegmentFill(), segmentCount));
+    }
+
+    private void updateLitSegments() {
+        int newLitSegments = countLitSegments();
+        if (newLitSegments == litSegments) {
+            return;
+        }
+        // Stored before the call, so a listener may set progress itself.
+        litSegments = newLitSegments;
+        if (segmentChangeListener != null) {
+            segmentChangeListener.onSegmentChange(this, newLitSegments, segmentCount);
+        }
     }
 
     @Override
@@ -211,10 +315,12 @@
 
     /**
      * Nothing is redrawn here and the current progress is not re-clamped; the new maximum takes
-     * effect on the next draw.
+     * effect on the next draw. The segment listener is told at once if the number of lit segments
+     * changes with it.
      */
     public void setMax_value(int max_value) {
         this.max_value = max_value;
+        updateLitSegments();
     }
 
     @Keep
@@ -223,6 +329,7 @@
         // circle; smaller values, negatives included, are kept as given.
         this.progress = progress <= max_value ? progress : max_value;
         invalidate();
+        updateLitSegments();
     }
 
     public void setProgressBarWidth(float progressBarWidth) {
@@ -238,4 +345,29 @@
     public void setReverseTimerDirection(boolean reverseTimerDirection) {
         this.reverseTimerDirection = reverseTimerDirection;
     }
+
+    /**
+     * Replaces any earlier listener; null removes it.
+     */
+    public void setOnSegmentChangeListener(OnSegmentChangeListener listener) {
+        this.segmentChangeListener = listener;
+    }
+
+    /**
+     * Splits the ring into equal segments; one or less gives an unbroken ring. The listener is not
+     * told about the new number of lit segments, since progress itself has not moved.
+     */
+    public void setSegmentCount(int segmentCount) {
+        this.segmentCount = Math.max(1, segmentCount);
+        litSegments = countLitSegments();
+        invalidate();
+    }
+
+    /**
+     * Takes pixels; a negative width counts as no gap.
+     */
+    public void setSegmentGapWidth(float segmentGapWidth) {
+        this.segmentGapWidth = Math.max(0, segmentGapWidth);
+        invalidate();
+    }
 }
